The partner title list can only grow. Its adapter appends whatever it is given, so once the titles are shown there is no way to refresh them. After a user taps a title that is not yet open and its status changes, the screen either keeps the stale row or duplicates every entry if the list is loaded again. The screen needs to replace the whole list, update a single entry in place, or empty the list. Each of these should redraw the ListView, and appending must keep working exactly as it does now.

Today the adapter keeps its entries in the package-private `titles` list, created once in the constructor. The comment on that field says addList is the only method that adds to it, and that is the whole story. addList walks the given list, appends each entry and calls notifyDataSetChanged. Nothing removes or swaps an entry. As far as I know of the caller, the activity builds the adapter with itself as the TitleCallBack, feeds it with addList, and decides whether to reload by checking that the base layout is visible and that `adapter.getCount() == 0`. That looks like a workaround: reloading into a non-empty adapter would double the rows, so reloading only happens when it is empty.

The need follows from what the rows do. Tapping the status button of an entry whose status is not 1 hands that entry to the callback, probably so the user can open or buy that title. Once that succeeds, the row should switch to the pt_title_open style. The adapter has no way to do that. Suppose it holds three titles A, B and C and the screen fetches the fresh three again. addList gives six rows, with the old B still showing pt_title_now_open next to the new one.

I want three small operations next to addList. setList replaces every entry. replaceItem swaps one entry at a position. clear empties the adapter. Each notifies the ListView just as addList does. I keep the same `titles` object and mutate it in place rather than assigning a new list. The field is package-private, so something in the package may hold a reference to it, and the field comment can say the list object lives as long as the adapter.

I considered letting the adapter change an entry's status itself. That would need a setter on PartnerTitleInfo, and I would rather not rely on one. It would also tie the adapter to one meaning of status. Taking a whole replacement entry leaves that decision to the screen, which has the fresh data from the server anyway. Changing addList to replace instead of append is out, because the existing caller depends on it appending.

The main edge case is a null argument to setList. addList throws NullPointerException on null, and setList should behave the same way. But if it cleared first and then failed, the adapter would be left empty with no notify. So setList copies the incoming list into a new ArrayList first. That copy throws on null before anything is touched, and only then does setList clear and add everything back. The copy also protects against a caller passing a list that shares storage with the adapter's own entries. replaceItem uses `titles.set`, so a position outside 0 to getCount()-1 throws IndexOutOfBoundsException before the notify runs. I will document that rather than silently ignore it. A null info passed to replaceItem is stored as given and would fail later at binding, the same way a null entry passed to addList does now. I will not add a guard the rest of the adapter lacks.

Binding already fits this. getView sets a fresh PerfectClickListener on every call, capturing the entry at that position. After replaceItem notifies, the row is bound again and its status button refers to the replacement. That means a newly opened title stops reaching the callback, because the status check is made at click time against the captured entry. The comment above that listener should mention this, since replaceItem depends on it. The class header also needs a line saying the entries can now be replaced and cleared, not only appended.

Take the examples again. With A, B and C held, `setList` with A', B' and C' leaves getCount at 3 instead of the 6 that addList would give. `replaceItem(1, B')`, where B' has status 1, redraws row 1 with btn_partner_title_1_shape, the partner_one colour and the pt_title_open text, and tapping its status button no longer calls the callback. `clear()` sets getCount to 0. The activity's existing reload check would then treat the screen as empty again.

A test should pin down several things: setList replaces rather than appends and keeps the order, setList with null throws and leaves the old entries and count unchanged, replaceItem changes only the given position and throws for -1 or getCount(), clear leaves getCount at 0, and addList still appends after any of these. Each operation should notify registered DataSetObservers exactly once on success.

@@ -4,7 +4,8 @@
  * status button's text and style depend on the entry's status and on whether its name matches
  * pt_title_one. Tapping the status button of an entry whose status is not 1 passes that entry to
  * the TitleCallBack given at construction. getView reuses convertView through a tag-held
- * ViewHolder and binds a fresh click listener on each call.
+ * ViewHolder and binds a fresh click listener on each call. Entries can be appended, replaced all
+ * at once, replaced one at a time or cleared, and each of these redraws the ListView.
  */
 package com.peltafen.kaoyan.partner.adapter;
 
@@ -26,7 +27,8 @@
 
 public class PartnerTitleAdapter extends BaseAdapter {
     /**
-     * Package-private and created in the constructor; addList is the only method here that adds to
+     * Package-private and created in the constructor. The same list object is kept for the
+     * adapter's life; addList, setList, replaceItem and clear are the only methods here that change
      * it.
      */
     List<PartnerTitleInfo> titles ;
@@ -50,6 +52,36 @@
         for (PartnerTitleInfo info : list){
             this.titles.add(info);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with those in list, in order, then notifies so the ListView redraws. The
+     * entries are copied before the old ones are dropped, so a null list throws
+     * NullPointerException and leaves the current entries as they were.
+     */
+    public void setList(List<PartnerTitleInfo> list){
+        List<PartnerTitleInfo> copy = new ArrayList<>(list);
+        this.titles.clear();
+        this.titles.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts info in place of the entry at position, for example after its status has changed, then
+     * notifies so the row is bound again. A position outside 0 to getCount()-1 throws
+     * IndexOutOfBoundsException and nothing is notified.
+     */
+    public void replaceItem(int position, PartnerTitleInfo info){
+        this.titles.set(position, info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry and notifies, so the ListView shows no rows and getCount returns 0.
+     */
+    public void clear(){
+        this.titles.clear();
         notifyDataSetChanged();
     }
 
@@ -137,8 +169,9 @@
             }
         }
         // A new listener is set on every bind, so a recycled button always refers to the entry now
-        // shown. The status check is made at click time, and entries with status 1 never reach the
-        // callback.
+        // shown. replaceItem relies on this: its notify rebinds the row, so the button refers to
+        // the replacement. The status check is made at click time, and entries with status 1 never
+        // reach the callback.
         holder.statusButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
